The play test only looks at room 0 after the crate has been pushed. It never checks what the room looks like before that: that the alarm is off, that the exit is not already open, and that the pipe cell holds 12. A comment claims the pipe holds 12, but no check backs it up. So a room that opened already alarmed or already open could still pass the run. I want the starting state pinned down, and I want a separate case showing that a room nobody touches stays unchanged.

The single test in this class enters room 0 and reads the pipe cell into pipeKind. It then presses FIRE twice and waits until GameScreen.alarmTime stops being -1L. Only after that does it assert anything about the room: the exit cell reads 10, the pipe cell reads 3, and alarmLength lies between pipeKind and twice pipeKind. The comment above that last check says every pipe cell holds 12 on entry, so the length must fall between 12 and 23. Nothing in the test confirms the 12. If the pipe opened at some other value, the bound would quietly move with it and the comment would be wrong.

The same gap applies to the other two effects. The header says pushing the crate sets off the alarm and changes the exit and pipe cells. The test never shows that the exit was anything but 10 before the push, or that alarmTime was -1L at entry. A room that loaded with the alarm already running, or with the exit already open, satisfies every assertion that follows. The first waitFor would succeed at once.

I see two sides to this, and I want both. The first is to sharpen the existing run: right after enterRoom(0), record the pipe and exit cells, assert the pipe is 12, and assert the exit is not 10. Also assert alarmTime is still -1L before anything is pressed. That makes the later checks real before-and-after comparisons, and it turns the comment about 12 into a checked fact. I will reword that comment so it points at the check instead of asserting an unverified claim.

The second is a new case that enters room 0 and presses nothing. The main run presses FIRE to push the crate, so if I leave the keys alone the crate should stay put. Then the alarm must not start and neither cell may change. The new test records the two cells, makes the same entry assertions, sleeps two seconds, and then checks four things: alarmTime is still -1L, both cells equal their recorded values, and currentLevel is still 0. The level should be 0 after entering room 0, since the main run waits for it to become 1 on a win.

I considered asserting an exact starting value for the exit cell. I have no grounds for a particular number, only for "not 10". So the exit check stays a negative one, plus an equality against its own recorded value after the wait. I also deliberately avoid dismissPopups in the new case, because that presses FIRE, and FIRE is what moves the crate in the main run. Any popup on entry can stay open; it does not touch the cells I check.

Reading tileGrid[GameScreen.pipeRow][GameScreen.pipeCol] and its exit twin in several places is noisy. I add two small static helpers, pipeCell() and exitCell(), next to leo(). The new code reads the cells through them, and the pipeKind line in the main run uses pipeCell(). I leave the existing assertEquals(10, …) and assertEquals(3, …) lines exactly as they are, because they already say what they mean.

Here is what the two runs would show. With a correct room 0, entry gives a pipe of 12, an exit other than 10 and an alarmTime of -1L. Both tests pass, and the alarm bound in the main run is 12 to 23. Now take a room that starts with the exit already at 10. Today the main test passes, because the exit assertion after the alarm still sees 10. With the new lines, the main run fails at the entry check, and the new case fails at the same point. Take instead a room whose pipe starts at 14. Today the bound shifts silently to 14 through 27. With the new lines, assertEquals(12, pipeKind) fails straight away. Only assertTrue and assertEquals are needed, and both are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays room 0 to a win and the next room to a loss, checking what each stage changes. Pushing the
  * crate sets off the alarm and changes the exit and pipe cells. The win is saved and moves play to
- * room 1, and losing there stores a new high score before the game returns to the menu.
+ * room 1, and losing there stores a new high score before the game returns to the menu. A second
+ * case enters room 0 and presses nothing, checking that the alarm stays off and that the exit and
+ * pipe cells keep the values they had on entry.
  */
 import org.junit.Test;
 
@@ -15,6 +17,16 @@
         return GameScreen.getPlayer();
     }
 
+    static int pipeCell()
+    {
+        return GameScreen.tileGrid[GameScreen.pipeRow][GameScreen.pipeCol];
+    }
+
+    static int exitCell()
+    {
+        return GameScreen.tileGrid[GameScreen.exitRow][GameScreen.exitCol];
+    }
+
     static void dismissPopups() throws InterruptedException
     {
         while (GameScreen.popupActive)
@@ -25,14 +37,18 @@
     public void crateIntoThePipeStartsTheAlarmAndTheOpenExitWins() throws Exception
     {
         enterRoom(0);
-        int pipeKind = GameScreen.tileGrid[GameScreen.pipeRow][GameScreen.pipeCol];
+        int pipeKind = pipeCell();
+        // Before the crate moves the alarm is off, the pipe holds 12 and the exit is not open yet.
+        assertEquals(12, pipeKind);
+        assertTrue(exitCell() != 10);
+        assertEquals(-1L, GameScreen.alarmTime);
         press(FIRE);
         Thread.sleep(1200);
         press(FIRE);
         waitFor("alarm", () -> GameScreen.alarmTime != -1L, 8000);
         assertEquals(10, GameScreen.tileGrid[GameScreen.exitRow][GameScreen.exitCol]);
         assertEquals(3, GameScreen.tileGrid[GameScreen.pipeRow][GameScreen.pipeCol]);
-        // Every pipe cell holds 12 on entry, so the alarm length must fall between 12 and 23.
+        // The pipe cell held 12 on entry (checked above), so the alarm length must fall between 12 and 23.
         assertTrue(GameScreen.alarmLength >= pipeKind && GameScreen.alarmLength < 2 * pipeKind);
         waitFor("alarm dialogue", () -> GameScreen.popupActive, 2000);
         dismissPopups();
@@ -61,4 +77,20 @@
         press(FIRE);
         waitFor("menu", () -> indexOf("Play") == 0, 3000);
     }
+
+    @Test
+    public void aRoomLeftAloneKeepsItsAlarmOffAndItsCellsUnchanged() throws Exception
+    {
+        enterRoom(0);
+        int pipeKind = pipeCell();
+        int exitKind = exitCell();
+        assertEquals(12, pipeKind);
+        assertTrue(exitKind != 10);
+        // Nothing is pressed, so the crate stays where it is and nothing may set the alarm off.
+        Thread.sleep(2000);
+        assertEquals(-1L, GameScreen.alarmTime);
+        assertEquals(pipeKind, pipeCell());
+        assertEquals(exitKind, exitCell());
+        assertEquals(0, GameScreen.currentLevel);
+    }
 }
